The agreement pages often contain contact links such as mailto: or tel:. The page viewer pushes every tapped link back into its own WebView, which cannot open those schemes. The user lands on an error page instead of their mail or phone app, and that dead link becomes the last link the back logic remembers. Links whose scheme is not a web page should open in whatever app handles them, and the current page and back behaviour should stay as they are. When no installed app can handle such a link, or a download link, the tap should be ignored rather than crash the screen.

Today the client installed in configureWebView sends every non-empty URL down one path in the String overload of shouldOverrideUrlLoading. It stores the URL in clickedUrl. It returns false when the URL equals initialUrl. Otherwise it calls NBSWebLoadInstrument.loadUrl(view, url) and returns true. The request-based overload delegates to that method, so both routes behave the same. Nothing looks at the scheme. A WebView can only render web content, so a tap on "tel:123456" is loaded into the view and fails there, and the dialer never opens.

A second effect follows from that path. clickedUrl is now "tel:123456", which differs from initialUrl. When the user presses back, handleBackNavigation sees canGoBack() and steps back without finishing. The user gets out of the error state, but only after staring at a broken page. Agreement texts are exactly where contact addresses and phone numbers appear, so this gap is in the main use of the screen and is not a corner case.

The fix is to decide by scheme before anything is recorded. If the scheme is one the WebView shows itself, the existing logic runs unchanged. If not, the URL goes out through an ACTION_VIEW intent and the method returns true, so the WebView never tries it. clickedUrl is not touched in that branch, so handleBackNavigation works exactly as before. Leaving the viewer for the dialer is not navigation inside the page, and I do not want it to change how back behaves.

I considered the opposite rule, a list of external schemes such as mailto, tel and sms. That list would always be incomplete; geo:, market: and others would keep failing. A short list of schemes that stay in the page is safer: http, https, about, data and file. I compare with equalsIgnoreCase because schemes are case-insensitive. Keeping file in the WebView matters. File access is already switched off in the settings, and sending a file URI out through an intent can throw on newer Android versions. about and data stay for the same reason: the WebView handles them and an external app would not. If Uri.parse yields a null scheme, I treat the URL as in-page, which keeps today's behaviour for anything odd.

The download listener already does this handoff inline. It parses the URL, builds an ACTION_VIEW intent and calls startActivity. The link handoff needs exactly the same thing, so I move it into one helper, openExternally, and use it from both places. The helper wraps startActivity in a catch for ActivityNotFoundException. Without it, a tel: link on a tablet with no dialer, or a download URL nobody answers, would crash the activity. With it, the tap simply does nothing and the current page stays. That is a change callers of the download path can notice, since before it would throw. I name it in the task for that reason. This needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

To make this concrete with values, take a tap on "tel:123456" from the privacy page. Under the present lines, clickedUrl becomes "tel:123456", the instrument loads it, the WebView shows an unknown-scheme error, and the method returns true. Under the new lines, isInPageLink returns false because "tel" is not in the list. openExternally fires a VIEW intent for the dialer and the method returns true. clickedUrl keeps whatever it held, for instance "" if the user had followed no link yet. A later back press then finds no history and finishes with RESULT_OK, just as it would have before the tap.

Now take a tap on "https://…/protocol-1007.html" from the privacy page. Its scheme is https, so it is in-page and nothing differs from today. clickedUrl is set, the URL is compared with initialUrl, and since it differs it is loaded through the instrument, returning true. The initial-URL case, where the method returns false, is also untouched. Both checks sit below the new scheme test.

Some edge cases remain. An empty URL still returns true without being recorded, because the scheme check sits inside the existing isEmpty guard. A "mailto:" URL with query parameters parses fine with Uri.parse and still yields "mailto". A URL with an unusual scheme that no app handles, such as about-like custom schemes, is now swallowed quietly instead of producing an error page. I think that is the right outcome for a read-only agreement view. The null initialUrl case, for an unknown url type, is separate and unchanged here, since the scheme branch returns before initialUrl is read for external links.

Some comments need updating. The class header says the client records each followed link; that is now only true of in-page links, so I extend that sentence. The comment above shouldOverrideUrlLoading describes the recording and loading, and it needs a line about external schemes. The download listener comment should mention that an unanswered intent is dropped. The helpers get short doc comments of their own in the file's style.

A test should pin down several things with a WebView and a stubbed package manager. A tel: or mailto: URL returns true, starts an ACTION_VIEW intent with that exact data URI, and leaves clickedUrl unchanged. An http or https URL still goes through the existing path. A file: URL is not sent out. An ActivityNotFoundException from startActivity leaves the activity alive. A scheme written in upper case, such as "HTTPS", should still count as in-page.

@@ -3,7 +3,9 @@
  * startActivity: type 1 loads the stored privacy policy URL and type 2 the stored user agreement
  * URL, each falling back to a fixed address when nothing is stored. initData resolves the URL and
  * hands it to configureWebView, which applies the settings, starts the load and installs a client
- * that records each followed link in clickedUrl. The hardware back key and the left-click callback
+ * that records each followed link in clickedUrl; links with a scheme other than http, https,
+ * about, data or file (mailto: or tel:, for example) are handed to another app instead of being
+ * followed or recorded. The hardware back key and the left-click callback
  * both go through handleBackNavigation, which compares clickedUrl with initialUrl to choose
  * between stepping back in history and closing. Lifecycle and touch callbacks are wrapped with NBS
  * tracing calls around the superclass work.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,10 +175,15 @@
             // this way. A non-empty URL is recorded in clickedUrl. The initial URL returns false,
             // so the WebView loads it itself; any other URL is loaded explicitly through the
             // instrument and true is returned. For example, tapping a link to page B stores B and
-            // loads it.
+            // loads it. A link whose scheme the WebView cannot show, such as tel: or mailto:, is
+            // opened in another app, is not recorded, and true is returned.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
+                    if (!isInPageLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     clickedUrl = url;
                     if (initialUrl.equals(clickedUrl)) {
                         return false;
@@ -216,15 +224,48 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The WebView downloads nothing itself; the URL goes to whatever app answers a
-                // VIEW intent for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // VIEW intent for it, and is dropped quietly when no app does.
+                openExternally(url);
             }
         });
     }
 
 
+
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file"};
+
+    /**
+     * True when the link should stay inside the WebView. A URL without a recognisable scheme is
+     * kept in the page, as before.
+     */
+    private boolean isInPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whatever app answers a VIEW intent for it. When no app can handle it the
+     * link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
+    }
 
     /**
      * 系统键操作回退事件
